The top-up test only covers the SMS choice when the player answers Yes. Nothing checks what happens when the player answers No: that Android is handed no SMS to write, and that the player is back on the map with a working quick menu afterwards. I want that path covered too, so that a refused SMS offer cannot quietly start an activity or leave a dialog stuck open.

Today the SMS part of `aCardIsToppedUp` is written out inline. It opens the top-up menu with `topUpMenu()`, picks SMS at (320, 215), waits ten frames, and taps Yes at (270, 193). It then reads the next started activity from the Robolectric shadow and checks the `smsto:` data string. There is no second answer. The question the server asks has a No button that no test presses, so a regression on that path would go unnoticed. For example, No could still fire the SMS intent, or fail to close the question and block the next menu tap.

The Yes and No runs differ only in the button tapped, so I fold the sequence into a small helper, `smsChoice(boolean yes)`. It taps 270 for Yes and 370 for No on the same row, 193. The existing test calls `smsChoice(true)` and keeps its `smsto:8785?body=TOPUP%20hiepsi` assertion unchanged. I prefer this to copying the five lines into a new test, because a later change to the menu coordinates would then have to be made in two places. It also matches the way `topUpMenu()` and `card()` already wrap the tap sequences. The No position is an inference. Yes sits 50 pixels left of the screen centre at 320, and the buttons are probably placed symmetrically, which puts No at 370. That still has to be checked against the dialog's layout.

The new test, `theSmsChoiceCanBeDeclined`, starts its own World and server. It adds one card first so that it can later prove the map is usable again. After `smsChoice(false)`, `getNextStartedActivity()` must return null. With Yes, the same call returns the intent whose data string is `smsto:8785?body=TOPUP%20hiepsi`. Declining also must not touch gold, so the gold the client shows must equal the gold the World holds for demo's first character. I compare the two values rather than writing down a number, because this file only shows the gold after a card, 250, not the starting amount.

Then the test sends the same card as the first test, `card("Viettel", "10000000001", "123456789012")`, and expects "Card accepted: +200 gems.". `card()` begins with `topUpMenu()`, which taps the quick menu from the map. If No had left the question open, those taps would land on the wrong dialog. The `InputDialog` assertion inside `card()` would then fail, or the answer would not be the accepted text. So this one line checks that No really closes the question and returns to the map. The fresh World means the card has not been used before, so acceptance is the expected answer.

The new test ends with the same `finally` as the first one: it closes `Session_ME.gI()` and stops the server, so the two tests do not share a session. `card()` and `topUpMenu()` keep their behaviour. All new calls come from the file already, from JUnit's `Assert` through the existing static import (`assertNull`), or from the Robolectric shadow call the file already makes.

@@ -70,6 +70,15 @@
         return said;
     }
 
+    /** Top up, SMS, then Yes (x 270) or No (x 370) in the server's question about writing the SMS. */
+    static void smsChoice(boolean yes) throws Exception {
+        topUpMenu();
+        tap(320, 215);
+        frames(10);
+        tap(yes ? 270 : 370, 193);
+        frames(5);
+    }
+
     @Test
     public void aCardIsToppedUp() throws Exception {
         World w = new World();
@@ -89,11 +98,7 @@
             // after the three refusals.
             assertEquals(250, w.accounts.byUser.get("demo").chars.get(0).gold);
             // the SMS choice: Yes hands Android an SMS to write, with the server's number and text
-            topUpMenu();
-            tap(320, 215);
-            frames(10);
-            tap(270, 193);
-            frames(5);
+            smsChoice(true);
             Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The space in the body is percent-encoded. hiepsi is the name of demo's character in
             // Accounts.
@@ -103,4 +108,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theSmsChoiceCanBeDeclined() throws Exception {
+        World w = new World();
+        w.topUp.cards.add(new TopUp.Card("10000000001", "123456789012", 20000));
+        StubServer server = StubServer.start(0, 0, w);
+        try {
+            enterWorld(server, "demo");
+            // No hands Android nothing and changes no gold
+            smsChoice(false);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(w.accounts.byUser.get("demo").chars.get(0).gold, GameScreen_2.player.gold);
+            // back on the map: the quick menu still reaches the card form, and a card goes through
+            assertEquals("Card accepted: +200 gems.", card("Viettel", "10000000001", "123456789012"));
+        } finally {
+            Session_ME.gI().close();
+            server.stop();
+        }
+    }
 }
